Rotating the previous log can fail without a clear word. If the old latest file cannot be moved, nothing says that new entries keep going into the old file. If compressing it fails, only a bare stack trace appears, and a half-written archive stays next to the plain file. Each failure should produce a readable warning that names the files involved. A broken archive should not be left behind.

At the moment, renameFile sets renameSuccess to true and then puts the move and the compression choice into one condition. If logYAML.renameTo returns false, the condition is false and the code moves straight on to setup(). Nothing reports it. The comment says the latest file then stays in use, so the admin has no idea why the log was not rotated. In zipFile, any IOException while writing the archive goes to e.printStackTrace() with no context. The output stream has already created the .zip file, so a truncated archive sits beside the .yml it was meant to replace. The ghostYAML.delete() result is also ignored, so a failed cleanup leaves both copies with no hint why.

I want each of these failures to give a plain warning that names both paths. MClass.plugin already goes to the Bungee scheduler's runAsync as the owning plugin, so its getLogger() is available and safe to call from the async task. That is better than building more stack traces or pushing into MClass.successMessage, which exists for success notes. I keep e.printStackTrace() in the zip catch so the full trace is still there for debugging. I also keep renameSuccess = true before the move. Resetting it on failure would make setup and renameFile retry forever through their mutual calls.

In renameFile I compute the target File once and split the condition. The move is still tried first, and Compress is still read only after a successful move, so the order of calls and the config reads stay the same. In zipFile I also build the zip target once. I track success with a local flag and do the cleanup after the try-with-resources block, because by then every stream is closed and the partial file can be deleted. On success the .yml is deleted as before, and a failed delete now gives a warning. On failure the half-written archive is removed, so the plain log file is the only copy. A failed removal also gives a warning. The zip path is still computed inside run from getDate() and ghostFileNumber, just as before, so no naming changes.

Here is an example with the date 2024-01-05 and counter 1. If lates.yml cannot be moved to 2024-01-05-1.yml, the current code says nothing and new lines keep going into lates.yml. With the change, a warning names lates.yml and 2024-01-05-1.yml and says that entries still go to the old file. If writing 2024-01-05-1.zip breaks partway, the current code leaves both 2024-01-05-1.zip and 2024-01-05-1.yml plus an anonymous trace. With the change, the broken .zip is deleted and the warning names both files along with the exception message.

A test should make the archive target unwritable or force a read failure. It should then check three things: no .zip remains, the .yml still exists, and a warning was logged. A second test should make renameTo fail, for example with a read-only log folder, and check that setLOG still appends to the latest file after the warning.

@@ -123,10 +123,17 @@
 				// If D-1.yml or D-1.zip exists, the counter goes to 2 and setup retries with D-2.
 				if (!ghostYAML.exists() && !ghostZIP.exists()) {
 					renameSuccess = true;
-					// Only a moved file is zipped; on failure the latest file stays in use.
-					if (logYAML.renameTo(new File(logFolder, getDate() + "-" + ghostFileNumber + ".yml"))
-							&& configManager.config.getBoolean("Functions.Logs.Compress")) {
-						zipFile();
+					// Only a moved file is zipped; on failure the latest file stays in use and a
+					// warning says so.
+					File rotatedYAML = new File(logFolder, getDate() + "-" + ghostFileNumber + ".yml");
+					if (logYAML.renameTo(rotatedYAML)) {
+						if (configManager.config.getBoolean("Functions.Logs.Compress")) {
+							zipFile();
+						}
+					} else {
+						MClass.plugin.getLogger().warning("FastLogin - Could not move the previous log file "
+								+ logYAML.getAbsolutePath() + " to " + rotatedYAML.getAbsolutePath()
+								+ "; new entries are still appended to the old file");
 					}
 					// With renameSuccess now true, this call creates a fresh latest file when the
 					// move left none.
@@ -148,9 +155,11 @@
 		new BungeeScheduler().runAsync(MClass.plugin, new Runnable() {
 			public void run() {
 				ZipEntry zipEntry = null;
+				File zipTarget = new File(
+							logFolder.getAbsoluteFile() + "/" + getDate() + "-" + ghostFileNumber + ".zip");
+				boolean zipped = false;
 				// The streams also close when reading or writing fails.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(
-							logFolder.getAbsoluteFile() + "/" + getDate() + "-" + ghostFileNumber + ".zip");
+				try (FileOutputStream fileOutputStream = new FileOutputStream(zipTarget);
 					ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 					FileInputStream fileInputStream = new FileInputStream(ghostYAML.getAbsolutePath())) {
 					zipEntry = new ZipEntry(ghostYAML.getName());
@@ -164,9 +173,24 @@
 					zipOutputStream.close();
 					fileOutputStream.close();
 					fileInputStream.close();
-					ghostYAML.delete();
+					zipped = true;
 				} catch (IOException e) {
+					MClass.plugin.getLogger().warning("FastLogin - Could not compress the log file "
+							+ ghostYAML.getAbsolutePath() + " into " + zipTarget.getAbsolutePath() + ": "
+							+ e.getMessage());
 					e.printStackTrace();
+				}
+				if (!zipped) {
+					// Drop a half-written archive so the plain log file stays the only copy.
+					if (zipTarget.exists() && !zipTarget.delete()) {
+						MClass.plugin.getLogger().warning("FastLogin - Could not remove the incomplete archive "
+								+ zipTarget.getAbsolutePath());
+					}
+					return;
+				}
+				if (!ghostYAML.delete()) {
+					MClass.plugin.getLogger().warning("FastLogin - Compressed " + ghostYAML.getAbsolutePath()
+							+ " but could not remove the uncompressed file");
 				}
 			}
 		});
